CheckoutState can say that the chosen delivery time differs from the minimal one, but not in which direction. A time that has become too early to fulfil looks the same as a valid later one. Likewise, when the minimal time moves, an order for the earliest time can suddenly count as changed although the customer picked nothing else. Checkout code should be able to tell these situations apart, and an order for the earliest time should be able to stay one when the minimal time is updated. The existing matched and changed flags must give the same answers as today.

The state holds two nullable dates, `currentDeliveryTime` and `minimalDeliveryTime`, and everything it says about their relation goes through two booleans. `isDeliveryTimeMatched` is true when a minimal time is known and the current time is either null or the same instant. `isDeliveryTimeChanged` is true when a current time exists and the minimal time is either unknown or a different instant. Both compare epoch milliseconds, and both ask only whether the values are equal.

That equality test is the cause of the first gap. Suppose the minimal time is 12:30. With a chosen time of 14:00, matched is false and changed is true. With a chosen time of 12:00, the answers are again false and true, although the second order asks for a time before the earliest possible one. Any caller that cares has to compare the raw dates itself and repeat the null handling.

The second gap appears when the minimal time moves. Take a state where both dates are 12:00, so it counts as matched. If a caller copies the state with a minimal time of 12:30 and leaves the current time alone, matched turns false and changed turns true. The customer did nothing; only the lower bound moved. A state with a null current time does not suffer from this, because null keeps counting as the minimal time. So two states that the flags treat alike before the update diverge after it.

One option is a third boolean for the too-early case. It would answer the immediate question, but three booleans allow eight combinations, of which only a few are possible, and each reader would have to learn which ones. The file already has a better pattern in `DeliveryPlace`, a sealed interface that the header comment calls a closed choice. I follow it with `DeliveryTimeChoice`, which has four cases: `NotSet`, `Earliest`, `Scheduled` and `TooEarly`. A `when` over it is checked for exhaustiveness by the compiler.

The new value is a computed property, `deliveryTimeChoice`, and not a constructor parameter. Its content follows entirely from the two dates, so storing it would allow a copy whose dates and choice disagree. It also leaves construction alone: `CartDetailsStore` builds a `CheckoutState` directly, and that call needs no new argument. The cost is a small object on most reads, which is negligible next to copying the state itself.

The mapping has to handle nulls first. With both dates null the result is `NotSet`. With only a minimal time it is `Earliest` carrying that minimal time, which matches the present rule that the default counts as matched. With only a current time it is `Scheduled`, since there is no lower bound to judge it against and the changed flag is true there today. When both are present, an earlier current time gives `TooEarly`, a later one gives `Scheduled`, and equal milliseconds give `Earliest`. `TooEarly` carries both dates, so that a message can name the chosen time and the limit together.

I then read both flags from the choice instead of keeping their own comparisons. Matched becomes a test for `Earliest`; changed is false for `NotSet` and `Earliest` and true for `Scheduled` and `TooEarly`. Going through the null and ordering combinations gives the same pair of answers as the present getters, including the case where both dates are null and both flags are false. Keeping the old bodies beside the new property would leave three copies of one rule that could drift apart.

For the moving minimum I add `withMinimalDeliveryTime`, which returns a copy with the new minimal time. If the choice is currently `Earliest`, a non-null current time moves to the new minimum and a null one stays null. I keep that difference because other code probably reads `currentDeliveryTime` directly, and filling in a date where there was none could surprise it. In every other case the current time is carried over unchanged. In the example with both dates at 12:00, an update to 12:30 gives 12:30 for both, so matched remains true and changed remains false.

There is a judgement in treating an explicit 12:00 as a wish for the earliest time, because the customer may really have meant 12:00. The present code already makes that judgement, since `isDeliveryTimeMatched` describes this state as one where no other time has been chosen. A plain `copy` remains available to a caller that wants to hold the chosen time fixed.

I do not clear or raise a chosen time that has become too early. If the customer picked 14:00 and the minimum moves from 12:00 to 14:30, the copy keeps 14:00 and its choice is `TooEarly` with 14:00 and 14:30. Replacing the time silently would alter an order without consent, while keeping it lets the screen ask. If the minimum later falls back to 13:00, the same 14:00 is `Scheduled` again. A null minimum also works: an order for the earliest time ends with both dates null, which is `NotSet`, and the next known minimum makes it `Earliest` once more.

Two comments need attention. The header says that two flags compare the times, which stops being accurate once the comparison lives in one property. The note on `toString` says that new fields must be added by hand; `deliveryTimeChoice` is derived from dates that the output already contains, so I leave the text as it is and state that rule there.

Tests should pin both flags and the choice for each null combination, and for a current time one millisecond before, equal to and one millisecond after the minimum, using distinct `Date` objects for the equal case. For `withMinimalDeliveryTime` they should cover a null current time, an equal one, a later one that stays valid, a later one that is overtaken, and an update to null. Whether the step resolver should reject a `TooEarly` order is a separate decision, so it still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of checkout data: delivery mode and place, payment type, compensations,
- * delivery times, prices and bonuses. Two derived flags compare the chosen delivery time with the
- * minimal one by epoch milliseconds. DeliveryPlace is a closed choice: an unknown place, a
- * department by id, or an address flagged as the user's own or not.
+ * delivery times, prices and bonuses. DeliveryTimeChoice is a closed choice, derived by comparing
+ * the chosen delivery time with the minimal one by epoch milliseconds; two flags are read from it.
+ * DeliveryPlace is a closed choice too: an unknown place, a department by id, or an address flagged
+ * as the user's own or not.
  */
 package app.checkout
 
@@ -40,31 +41,44 @@
     val availablePaymentTypes: List<PaymentItem>,
     val currentUserEmail: String?
 ) {
+    // Where the chosen delivery time stands relative to the minimal one.
+    val deliveryTimeChoice: DeliveryTimeChoice
+        get() = when {
+            // With no time chosen, the default is the minimal time. For example, a minimal time of
+            // 12:00 with a current time of null gives Earliest.
+            currentDeliveryTime == null ->
+                if (minimalDeliveryTime == null) {
+                    DeliveryTimeChoice.NotSet
+                } else {
+                    DeliveryTimeChoice.Earliest(minimalDeliveryTime)
+                }
+            minimalDeliveryTime == null -> DeliveryTimeChoice.Scheduled(currentDeliveryTime)
+            // Comparing milliseconds makes two distinct Date objects for the same instant count as
+            // the same time.
+            currentDeliveryTime.time < minimalDeliveryTime.time ->
+                DeliveryTimeChoice.TooEarly(currentDeliveryTime, minimalDeliveryTime)
+            currentDeliveryTime.time > minimalDeliveryTime.time ->
+                DeliveryTimeChoice.Scheduled(currentDeliveryTime)
+            else -> DeliveryTimeChoice.Earliest(currentDeliveryTime)
+        }
+
     // True when a minimal time is known and no other delivery time has been chosen.
     val isDeliveryTimeMatched: Boolean
-        get() {
-            if (minimalDeliveryTime == null) return false
-            // With no time chosen, the default counts as matched. For example, a minimal time of
-            // 12:00 with a current time of null gives true.
-            if (currentDeliveryTime == null) return true
-            // Comparing milliseconds makes two distinct Date objects for the same instant count as
-            // matched.
-            return currentDeliveryTime.time == minimalDeliveryTime.time
-        }
+        get() = deliveryTimeChoice is DeliveryTimeChoice.Earliest
 
     // True when a delivery time is chosen and it differs from the minimal one.
     val isDeliveryTimeChanged: Boolean
-        get() = when {
+        get() = when (deliveryTimeChoice) {
             // The two flags are not negations of each other: when both times are null, both are
             // false.
-            currentDeliveryTime == null -> false
-            minimalDeliveryTime == null -> true
-            else -> minimalDeliveryTime.time != currentDeliveryTime.time
+            DeliveryTimeChoice.NotSet, is DeliveryTimeChoice.Earliest -> false
+            is DeliveryTimeChoice.Scheduled, is DeliveryTimeChoice.TooEarly -> true
         }
 
     /**
      * This replaces the data-class default, so a newly added field must be added here by hand. The
-     * output is labelled State.
+     * output is labelled State. Values derived from the fields, such as deliveryTimeChoice, are left
+     * out.
      */
     override fun toString(): String {
         return "State(" +
@@ -90,6 +104,20 @@
             "currentUserEmail=$currentUserEmail)"
     }
 
+    /**
+     * Returns a copy with a new minimal delivery time. A chosen time equal to the old minimal one
+     * moves along with it, so that an order for the earliest time stays one. Any other chosen time
+     * is kept, even when it is now too early.
+     */
+    fun withMinimalDeliveryTime(minimalTime: Date?): CheckoutState {
+        val deliveryTime = when (deliveryTimeChoice) {
+            // A current time of null already follows the minimal one and stays null.
+            is DeliveryTimeChoice.Earliest -> currentDeliveryTime?.let { minimalTime }
+            else -> currentDeliveryTime
+        }
+        return copy(currentDeliveryTime = deliveryTime, minimalDeliveryTime = minimalTime)
+    }
+
     sealed interface DeliveryPlace {
         data object UnknownPlace : DeliveryPlace {
             override fun toString(): String {
@@ -112,4 +140,24 @@
             }
         }
     }
+
+    /**
+     * The chosen delivery time relative to the minimal one.
+     */
+    sealed interface DeliveryTimeChoice {
+        // Neither a chosen nor a minimal time is known.
+        data object NotSet : DeliveryTimeChoice
+
+        // No time is chosen, or the chosen one is the minimal one.
+        data class Earliest(val time: Date) : DeliveryTimeChoice
+
+        // The chosen time is after the minimal one, or no minimal time is known.
+        data class Scheduled(val time: Date) : DeliveryTimeChoice
+
+        // The chosen time is before the minimal one.
+        data class TooEarly(
+            val time: Date,
+            val minimalTime: Date
+        ) : DeliveryTimeChoice
+    }
 }
